The last login time sent with the client info is written in the language of the device. On a phone set to Egyptian Arabic, for example, its digits are Arabic-Indic, although this is a data field and not text for the user. The value should read the same for the same moment and time zone whatever the device language, keeping the present day/month/year hour:minute layout.

The login time comes from a SimpleDateFormat built with the pattern dd/MM/yyyy HH:mm and Locale.getDefault(). The pattern is purely numeric, so it looks independent of language, but the locale also decides which digits the formatter writes and can decide which calendar it counts in. The resulting string goes into the UserAgent, next to flags and the shortcut value. Nothing there suggests it is shown to the user, so the reader is most likely a program that expects one fixed form.

Take 5 March 2024 at 14:07 local time. With the device in British English the present code gives 05/03/2024 14:07. With Egyptian Arabic it gives ٠٥/٠٣/٢٠٢٤ ١٤:٠٧, the same moment in other characters, which a strict date parser or a plain text comparison would probably reject or misread. With a fixed locale both devices give 05/03/2024 14:07. Users whose language already writes 0 to 9 with Gregorian years get exactly the string they get today.

I format with Locale.US, which fixes both the ASCII digits and the Gregorian calendar. Translating foreign digits back after formatting would be more code, and it would miss a year counted in another calendar. Switching to an ISO timestamp or adding a zone would be tidier in the abstract, but whoever receives the field presumably relies on the current layout, so the pattern stays as it is. The time zone stays too: the formatter sets none, so the hour is still the device's local hour. That is a separate question from the digits, and I don't want to alter it silently here.

The formatting moves into a small package-private method, formatLoginTime, that takes the Date. Inside getApiClientInfo the value depends on new Date() and the method needs a Context, so the locale behaviour is awkward to check there; with the moment as a parameter it can be checked directly. The formatter is still created for each call, which suits SimpleDateFormat because it is not safe to share between threads. The comment beside the login time says it is formatted with the device's default locale, which stops being true, so it has to be reworded while keeping the useful half: this is the current moment, not an earlier login. The app session code that calls getApiClientInfo with the app context needs no change, since the signature and the field's type stay the same.

A test should set the default time zone to a known value, format one fixed Date under an English default locale and again under an Arabic one that asks for Arabic-Indic digits explicitly, and expect the identical ASCII string both times. Asking for the digits in the locale tag matters because plain Arabic locales differ in which digits they use by default. The test should put the default locale and zone back afterwards.

@@ -48,12 +48,11 @@
 
 		String userAgentPlatform = "Android";
 		BaseModels.CurrentUser currentUser = BaseModels.CurrentUser.sharedInstance();
-		DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
 		boolean isShortcutEnabled = !deviceID.isEmpty();
 		boolean isPinEnabledBool = isPinEnabled;
-		// The login time is the current moment, formatted with the device's default locale, not
-		// the time of any earlier login.
-		String lastLoginTime = sdf.format(new Date());
+		// The login time is the current moment, not the time of any earlier login. Its text does
+		// not depend on the device language.
+		String lastLoginTime = formatLoginTime(new Date());
 		String deviceType = "";
 		ShortCut shortcut;
 		shortcut = getShortcutMethod(currentUser);
@@ -84,6 +83,22 @@
 				userAgent);
 	}
 
+	/**
+	 * Writes a login time as dd/MM/yyyy HH:mm for the client info.
+	 * The value is data rather than text for the user, so it always has the digits 0-9 and a
+	 * Gregorian year, whatever language the device is set to. The date and hour are those of the
+	 * device's default time zone.
+	 *
+	 * @param loginTime the moment to write
+	 * @return the formatted login time
+	 */
+	static String formatLoginTime(Date loginTime) {
+		// Even an all-numeric pattern follows the locale: the default one could bring in other
+		// digits, such as Arabic-Indic, so the locale is fixed here.
+		DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+		return format.format(loginTime);
+	}
+
 	public static ShortCut getShortcutMethod(BaseModels.CurrentUser currentUser) {
 		if (currentUser == null) {
 			return ShortCut.Default;
